Push notification ids are only unique while the process lives. The counter starts at 0 on every launch, so after a restart a new push gets id 1 again and silently replaces a notification the user has not opened yet. Its tap target can also collide with the older one. In addition, pushes addressed to another user still use up an id even though nothing is shown. Ids should keep increasing across restarts, and only pushes that are actually meant to be shown should take one. The message handling should be easier to follow as separate steps.

Today onReceiveMessageData does everything inline. It parses the payload as JSON and reads custom_content and open_type. Then it bumps the static nId by one, builds a NotificationCompat.Builder, and picks one of three tap targets. The three are a URL view when open_type is 1, the launcher-style HomeActivity start when custom_content is missing, and the two-activity stack when custom_content is present. In the last case it first compares the pushed userId with the saved "userId" preference. The notification id passed to notify is nId, and the user branch also uses nId as the request code for PendingIntent.getActivities.

The weakness is that nId is a plain static int initialised to 0. It lives exactly as long as the process. The push service can be killed and recreated at any time while notifications from the earlier process are still on screen. Suppose the earlier process posted ids 1 and 2 and was then killed. The next push arrives in a fresh process, nId goes from 0 to 1, and notify(1, ...) replaces the first, still unread notification. From the user's point of view a message simply vanishes. The request code in the user branch is derived from the same counter. So the "keeps this PendingIntent apart from earlier ones" guarantee in the comment also only holds within one process lifetime.

The second, smaller awkwardness is stated in the existing comment. The counter is bumped before branching, so a push whose custom_content userId does not match the saved user consumes an id and posts nothing. That does no harm on its own. But it means the id sequence carries no meaning, and it mixes two concerns: deciding whether to show a push, and allocating an id for it.

What I want is an id source that survives process death. Only pushes that will really be shown should allocate from it. To make that clean, the decision about whether to show a push should happen before any id is handed out. That is awkward in the current shape, because the user check sits deep inside the else-else branch, after the builder has been configured. So I split the method into steps. The first step parses the payload and asks isForCurrentUser whether the push should be shown at all. Only then does it call nextNotificationId. Building the notification moves into createBuilder, and choosing the tap target moves into buildContentIntent. onReceiveMessageData then reads as parse, filter, allocate, build, attach the intent, post.

For persistence I use a dedicated SharedPreferences file via context.getSharedPreferences with MODE_PRIVATE and an int key. PreferenceUtil is the project's wrapper, and the file already uses its saveStringValue and readLongValue. But I do not know whether it offers an int or long writer, and I do not want to guess at its API. The platform SharedPreferences is plainly available and already part of the Android framework the file builds on. A separate preference file also keeps this counter away from "channelId" and "userId", which other code probably reads from the wrapper's own file. It is a new stored value, so nothing existing depends on its format.

nextNotificationId is static and synchronized. The intent service may deliver messages on a worker thread, and the read-increment-write must not interleave with itself. It reads the last stored id with a default of 0 and adds one. If the stored value has reached Integer.MAX_VALUE it wraps back to 1 instead of overflowing to a negative id. It writes the new value with apply(). Within the same process a later getSharedPreferences read sees the in-memory value at once, so apply is enough, and the disk write does not block the callback. The public static nId stays, since other code may read it. It is kept as a mirror of the last id handed out, so it still holds the most recent notification id after each allocation.

I considered leaving nId as the source and only seeding it from preferences on first use. That still needs the same read and write on every allocation to be restart-safe, so it buys nothing. I also considered deriving ids from System.currentTimeMillis(). That is unique across restarts, but it has to be truncated to an int. It also makes the user-branch request codes look arbitrary and gives no ordering guarantee after truncation. A persisted counter is simpler and keeps the ids small and sequential.

isForCurrentUser reproduces the existing filter exactly. A push with open_type 1 is always shown. Any other open_type, including a missing one that reads as 0, is shown when custom_content is absent. When custom_content is present, it is shown only if custom_content's userId equals PreferenceUtil.readLongValue(context, "userId"). When it returns false, onReceiveMessageData returns early from inside the try, so nothing is posted and no id is consumed. buildContentIntent keeps the three branches and their PendingIntent calls unchanged: request code 0 with FLAG_UPDATE_CURRENT for the URL view, request code 0 with flags 0 for the launcher intent, and getActivities with the notification id as request code for the user branch. It no longer checks the user, because it is only reached after the filter has passed.

Two examples. First, the earlier process showed notifications 1 and 2 and was killed, and a push now arrives as {"title":"a","description":"b","open_type":2}. Today nId becomes 1 and notify(1) overwrites the first notification. With the change, the stored counter is 2, nextNotificationId returns 3, the notification is posted as id 3, and both earlier ones stay. Second, in a fresh install the first push carries custom_content with userId 7 while the saved userId is 5, and a second push has no custom_content. Today the first push moves nId to 1 without posting, and the second is posted as 2. With the change, the first push returns early with the counter still at 0, and the second is posted as 1.

Edge cases remain. Non-JSON payloads still throw at new JSONObject(data) before any id is allocated, and the catch still just prints the stack trace. The existing comment there stays true, but the one above the parse mentions nId moving, so I reword it. If NotifivationIntentUtils.getIntent or anything after allocation throws, an id is consumed without a notification, the same as today's behaviour for such failures. A caller who watches nId will notice that it no longer resets on restart, and that it no longer advances for pushes that are filtered out. That is the intended difference. The payloadData log and the feedback receipt are untouched. onReceiveClientId still writes "channelId".

The builder settings move verbatim into createBuilder: title, description, ticker, when, default priority, auto-cancel, not ongoing, DEFAULT_ALL and the mipmap launcher icon. The displayed notification is therefore identical apart from its id.

A test should pin down several things. Ids continue from the stored value when the service is recreated, with nId reset to 0 but the preference at 2, so the next id is 3. A filtered-out push leaves the stored counter unchanged. A stored value of Integer.MAX_VALUE wraps to 1. Finally, the three tap-target branches still produce the same PendingIntent kinds and request codes as before.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -52,6 +53,12 @@
 	 * 多个通知，要保证唯一性，此处赠一个累加器
 	 * */
 	public static int nId = 0;
+	/**
+	 * nId mirrors the last id handed out; the counter kept in this preference file decides the
+	 * next one, so ids keep growing across process restarts instead of starting again at 1.
+	 */
+	private static final String NOTIFICATION_PREFS = "push_notification_ids";
+	private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
 	@Override
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 		// 获取透传（payload）数据
@@ -76,76 +83,22 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			try{
-				// Non-JSON text throws here, before nId moves, and the catch drops the message.
+				// Non-JSON text throws here, before any id is allocated, and the catch drops the
+				// message.
 				JSONObject object = new JSONObject(data);
-				JSONObject objectcc = object.optJSONObject("custom_content");
-				// A missing open_type reads as 0 and goes to the app-opening branch.
-				int openType = object.optInt("open_type");
-				// Bumped before branching, so ids run 1, 2, 3 and so on. A message skipped by the
-				// user check still uses up an id.
-				nId = nId+1;
+				// Pushes meant for another user are dropped before an id is allocated, so they no
+				// longer use one up.
+				if (!isForCurrentUser(context, object)) {
+					return;
+				}
+				int notificationId = nextNotificationId(context);
 				
 				String description = object.optString("description");
 				String title = object.optString("title");
 				
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-				mBuilder.setContentTitle(title)
-						.setContentText(description)
-						.setTicker("您有未读消息")
-						.setWhen(System.currentTimeMillis())
-						.setPriority(Notification.PRIORITY_DEFAULT)
-						.setAutoCancel(true)
-						.setOngoing(false)
-						.setDefaults(
-								Notification.DEFAULT_ALL)
-						// add sound light shake
-						.setSmallIcon(R.mipmap.ic_launcher);
-
-				// 点击打开地址 或 直接打开App
-				//openType： 1表示打开web-->url，2表示打开App
-				if (openType == 1) {
-					Intent intentURL = new Intent(Intent.ACTION_VIEW, Uri.parse(object.optString("url")));
-					PendingIntent pendingIntent = PendingIntent
-							.getActivity(context, 0, intentURL,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-					mBuilder.setContentIntent(pendingIntent);
-					notificationManager.notify(nId, mBuilder.build());
-				} else {
-					// With no custom_content, a tap starts HomeActivity as the launcher would,
-					// bringing an existing task forward.
-					if (objectcc == null) {
-						Intent intentMain = new Intent(Intent.ACTION_MAIN);
-						// 设置cagetory
-						intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
-						intentMain.setClass(context, HomeActivity.class);
-						intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-						PendingIntent pendingIntentMain = PendingIntent
-								.getActivity(context, 0, intentMain, 0);
-						mBuilder.setContentIntent(pendingIntentMain);
-
-						notificationManager.notify(nId, mBuilder.build());
-					} else {
-						long userId = object.optJSONObject("custom_content").optLong("userId");
-						JSONObject contentObject = object.optJSONObject("custom_content").optJSONObject("Activity");
-						// Only a push whose custom_content userId equals the saved "userId"
-						// preference is shown.
-						if(userId == PreferenceUtil.readLongValue(context,"userId")){
-							Intent[] intents = new Intent[2];
-							// HomeActivity becomes the task root beneath the target screen, so
-							// Back returns to it.
-							intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class));
-							intents[1] = NotifivationIntentUtils.getIntent(context, contentObject);
-							// Using nId as the request code keeps this PendingIntent apart from
-							// earlier ones, so FLAG_UPDATE_CURRENT does not retarget older
-							// notifications.
-							PendingIntent contentIntent = PendingIntent.getActivities(context, nId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-							mBuilder.setContentIntent(contentIntent);
-							notificationManager.notify(nId, mBuilder.build());
-						}
-					}
-				}
+				NotificationCompat.Builder mBuilder = createBuilder(context, title, description);
+				mBuilder.setContentIntent(buildContentIntent(context, object, notificationId));
+				notificationManager.notify(notificationId, mBuilder.build());
 			
 			}catch(Exception e){
 				// Failures are only printed, and no notification is posted for that message.
@@ -155,6 +108,89 @@
 		}
 	}
 
+	/**
+	 * Hands out the next notification id. The counter is kept in its own preference file so that
+	 * a restarted process does not start again at 1 and replace notifications still on screen.
+	 * Ids wrap back to 1 instead of overflowing.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+		int next = last >= Integer.MAX_VALUE ? 1 : last + 1;
+		prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+		nId = next;
+		return next;
+	}
+
+	/**
+	 * A push with open_type 1, or without custom_content, is always shown. Any other push is shown
+	 * only when its custom_content userId equals the saved "userId" preference.
+	 */
+	private static boolean isForCurrentUser(Context context, JSONObject object) {
+		// A missing open_type reads as 0 and counts as the app-opening kind.
+		if (object.optInt("open_type") == 1) {
+			return true;
+		}
+		JSONObject objectcc = object.optJSONObject("custom_content");
+		if (objectcc == null) {
+			return true;
+		}
+		return objectcc.optLong("userId") == PreferenceUtil.readLongValue(context, "userId");
+	}
+
+	private static NotificationCompat.Builder createBuilder(Context context, String title, String description) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		mBuilder.setContentTitle(title)
+				.setContentText(description)
+				.setTicker("您有未读消息")
+				.setWhen(System.currentTimeMillis())
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setAutoCancel(true)
+				.setOngoing(false)
+				.setDefaults(
+						Notification.DEFAULT_ALL)
+				// add sound light shake
+				.setSmallIcon(R.mipmap.ic_launcher);
+		return mBuilder;
+	}
+
+	/**
+	 * Picks the tap target. Only called for pushes that passed isForCurrentUser.
+	 */
+	private static PendingIntent buildContentIntent(Context context, JSONObject object, int notificationId) {
+		JSONObject objectcc = object.optJSONObject("custom_content");
+		// A missing open_type reads as 0 and goes to the app-opening branch.
+		int openType = object.optInt("open_type");
+		// 点击打开地址 或 直接打开App
+		//openType： 1表示打开web-->url，2表示打开App
+		if (openType == 1) {
+			Intent intentURL = new Intent(Intent.ACTION_VIEW, Uri.parse(object.optString("url")));
+			return PendingIntent.getActivity(context, 0, intentURL,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		// With no custom_content, a tap starts HomeActivity as the launcher would,
+		// bringing an existing task forward.
+		if (objectcc == null) {
+			Intent intentMain = new Intent(Intent.ACTION_MAIN);
+			// 设置cagetory
+			intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
+			intentMain.setClass(context, HomeActivity.class);
+			intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			return PendingIntent.getActivity(context, 0, intentMain, 0);
+		}
+		JSONObject contentObject = objectcc.optJSONObject("Activity");
+		Intent[] intents = new Intent[2];
+		// HomeActivity becomes the task root beneath the target screen, so
+		// Back returns to it.
+		intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class));
+		intents[1] = NotifivationIntentUtils.getIntent(context, contentObject);
+		// Using the persisted notification id as the request code keeps this PendingIntent apart
+		// from earlier ones, even across restarts, so FLAG_UPDATE_CURRENT does not retarget older
+		// notifications.
+		return PendingIntent.getActivities(context, notificationId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
 
